Every run of the start test writes its pictures into target/screens, but nothing ever clears that folder. When the home page gets shorter, or fewer screens are shown, pictures from an earlier run stay next to the new ones and look as if they belong to the current run. The folder is also fixed, so two runs cannot keep their pictures apart. I want each run's folder to hold only that run's numbered pictures. I want a `screens` system property, like the existing `settle` one, to choose the folder. The test should fail if a screen is not saved or if a stale picture remains.

Right now `show()` settles the app, takes the top activity's simple class name, prints it, and asks `app.screenshot` to save a picture called `String.format("%02d-%s", shot++, name)` into `dir`. `dir` is a final field fixed to `new File("target/screens")`. `setUp` only builds the `AppRun`. Nothing looks at what is already in the folder, and nothing checks what ends up there after the run.

That is a problem for a test whose output is meant to be read by eye. The file names follow shot order: 00 is whatever the launcher shows first, 01-AuthActivity, 02-PermissionActivity, 03-HomePageActivity, then one more HomePageActivity picture for each scroll of `rv_sections`. Say a first run scrolls four times, which leaves 00 through 07. If the sections list later shrinks so that only two scrolls happen, the new run writes 00 through 05. The old 06-HomePageActivity and 07-HomePageActivity stay in the folder. Anyone paging through target/screens sees a page tail that no longer exists. With the present lines nothing flags this.

I want setUp to clear stale pictures before the app starts. I do not want to wipe the whole folder. Clearing it all would be simpler, but the folder may become a user-chosen path, and deleting everything in it is too blunt. I will remove only files whose names match the numbering scheme, two digits and a hyphen. A small helper, `numbered()`, lists those files. It returns an empty array when `listFiles` gives null, which happens when the folder does not exist yet, as on a fresh checkout. If a deletion fails, that is an assertion failure, not a silent skip, because a stale picture that survives defeats the point.

For the folder itself I follow the pattern the file already uses for `settle`, which reads a system property with a default. `dir` becomes `new File(System.getProperty("screens", "target/screens"))`. Without the property, behaviour is the same as today, so the README's start command keeps working. With `-Dscreens=target/screens-small`, for example, a run on another qualifier or branch can keep its pictures in a separate folder.

`show()` also gets a check. It keeps the name it builds, calls `app.screenshot(dir, picture)` as before, and then asserts that the folder holds a file whose name starts with that picture name. I use "starts with" because the extension is chosen inside `AppRun.screenshot`, which probably appends something like .png to the name it is given. Matching on the prefix does not depend on that choice. Since old numbered files are cleared first, a match can only come from this run. Each saved name also goes into a `pictures` list, kept in shot order.

At the end of the test, after the existing count check on the adapter, I walk the numbered files again. Each one must start with one of the names in `pictures`. This pins down the promise in the task: the folder holds this run's pictures and nothing older. I considered comparing the number of files to `shot`. That would break if the screenshot helper ever writes more than one file per picture, so the prefix membership test is the safer pin. The test then prints the list and the folder's absolute path next to the existing `activities:` line. Someone running it knows exactly where the pictures went when `screens` points somewhere unusual.

Some edge cases. If the folder is missing, both clearing and the final walk see an empty array. `app.screenshot` presumably creates the folder, since it already had to on a fresh checkout. The check in `show()` guards against `listFiles` returning null as well. A file in the folder like notes.txt does not match `\d\d-.*`, so it is neither deleted nor complained about. The lambdas take two parameters, so they resolve to `FilenameFilter` with no ambiguity against `FileFilter`. The only new imports are `ArrayList` and `List`.

What do the two cases give? With the old lines and the shrinking page above, the folder ends with eight pictures, two of them stale, and the test passes. With the new lines, setUp first deletes 00 through 07. The run writes 00 through 05, each checked as it is saved. The final walk finds six numbered files, all matching entries in `pictures`, and prints them. If a deletion had failed, the test would stop in setUp and name the file. The class comment must change too. It currently says pictures go under target/screens, which is now only the default, and it should mention that earlier pictures are cleared.

@@ -13,6 +13,8 @@
 import io.alvarix.app.ui.activity.PermissionActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,20 +27,37 @@
 /**
  * The app's start as Android runs it: the launcher, the sign-in screen's "continue without
  * signing in", the permission screen, and the project's home page with every section. Each screen
- * is saved as a picture under target/screens (a tall screen, so one picture holds the whole page).
+ * is saved as a picture under target/screens, or the folder the "screens" property names (a tall
+ * screen, so one picture holds the whole page). Numbered pictures left there by an earlier run are
+ * removed first, so the folder holds this run's screens only.
  * README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2600dp")
 public class AppStartTest {
-    private final File dir = new File("target/screens");
+    private final File dir = new File(System.getProperty("screens", "target/screens"));
+    private final List<String> pictures = new ArrayList<>();
     private AppRun app;
     private int shot;
 
     @Before
     public void setUp() throws Exception {
+        clearOldPictures();
         app = new AppRun(true);
+    }
+
+    /** The numbered pictures in the folder, or none if the folder is not there yet. */
+    private File[] numbered() {
+        File[] found = dir.listFiles((d, n) -> n.matches("\\d\\d-.*"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Removes an earlier run's pictures, which a shorter page would otherwise leave behind. */
+    private void clearOldPictures() {
+        for (File old : numbered()) {
+            assertTrue("cannot remove " + old, old.delete());
+        }
     }
 
     @After
@@ -50,7 +69,11 @@
         app.settle(Integer.getInteger("settle", 500));
         String name = app.top().getClass().getSimpleName();
         System.out.println("screen: " + name);
-        app.screenshot(dir, String.format("%02d-%s", shot++, name));
+        String picture = String.format("%02d-%s", shot++, name);
+        app.screenshot(dir, picture);
+        File[] saved = dir.listFiles((d, n) -> n.startsWith(picture));
+        assertTrue("no picture saved for " + picture, saved != null && saved.length > 0);
+        pictures.add(picture);
     }
 
     @Test
@@ -76,6 +99,10 @@
             show();
         }
         assertTrue(sections.getAdapter().getItemCount() > 5);
+        for (File f : numbered()) {
+            assertTrue("left from an earlier run: " + f.getName(), pictures.stream().anyMatch(f.getName()::startsWith));
+        }
+        System.out.println("screens: " + pictures + " in " + dir.getAbsolutePath());
         System.out.println("activities: " + app.started());
     }
 }
